Two kinds of push launch open their target and then, a second later, start the main screen on top of it. An incoming Agora video call shows the call screen, and one second on the main screen covers the ringing call. A rail enter or leave alarm shows the message screen, and one second on the main screen covers it as well. Instead, the main screen should sit underneath the target from the start, so nothing pops over the call or the alarm messages, and leaving the target returns to the main screen.

In onHasPushData the "video" case splits on the first event's video type. For an Agora call (type 1) it calls jumpAgoraVideo, which builds the VideoChatViewActivity intent, adds NEW_TASK, starts it and finishes the splash. Right after that it calls jumpMain. jumpMain posts a runnable to a new local handler with a delay of 1000 ms, and that runnable starts MainActivity and calls finish. So for an incoming Agora call the user sees the call screen ring, and a second later the main screen is started on top of it.

The rail alarms have the same problem with a different cause. "deviceEnterRail" and "deviceLeaveRail" call jumpMain and then deliberately fall through into the "lowBattery"/"healthDataAlarm" case. That case builds a MessageActivity intent and passes it to jumpActivity, which starts it with NEW_TASK and finishes the splash at once. The delayed main-screen start fires a second later over the alarm messages the user was just sent to.

jumpMain's comment explains why it uses a local handler and not the static one: onDestroy's removeCallbacksAndMessages on the static handler must not cancel the delay. In both cases the splash is finished before the second passes. The delayed start runs against an activity that is already finished, and it probably still succeeds. Its trailing finish does nothing. The cause is ordering: "main screen plus a target" is modelled as two independent starts, and the later one wins the top of the stack.

Here is a concrete case. An Agora push with video_type 1 currently gives one start of VideoChatViewActivity at t=0 and one start of MainActivity at about t=1000 ms, which ends up on top. A "deviceLeaveRail" push whose first event carries an imei gives MessageActivity with that imei, start_type 1 and page 0 at t=0, then MainActivity on top at about t=1000 ms. With the new lines, both cases make a single start at t=0. The task holds MainActivity at the bottom and the target above it, and there is no delayed start at all.

The fix is to start both screens in one call, with the main screen first. Context.startActivities takes an array of intents and builds the back stack in that order, so the target ends up visible and the main screen ends up beneath it. I add a helper, jumpActivityOverMain. It builds a plain MainActivity intent, the same one jumpMain's runnable uses, so the main screen opens exactly as it does today with no extra extras. It adds NEW_TASK to that first intent, as jumpActivity does for single targets. It passes the main intent and the target to startActivities and then finishes the splash, like the other jump helpers.

I considered keeping jumpMain and moving it onto the static handler, so that finishing the splash cancels it through onDestroy. That only deletes the main screen from these flows. It does not put the main screen under the target, so back from the call or the alarm would leave the app. I also considered shortening the delay or making it depend on the target. Any delay still races the target, and the comment on jumpMain makes clear the delay was never meant to be cancelled. A single ordered start removes the race instead of tuning it.

For the call, jumpAgoraVideo can no longer start anything itself, because the caller now decides how the intent is launched. I turn it into buildAgoraVideoIntent, which returns the intent with the same extras as today: dis_width, dis_height, channel_id, user_uid, agora_app_id, video_id, the int-cast limit_time and wait_time, call_type CALL_IN, agora_token and imei. It no longer adds NEW_TASK, because in the array only the first intent opens the task, and the call screen should stack inside that task and not try to start one of its own. The method is private, so no other file depends on its name or signature. Its javadoc said it starts the screen, and I reword it to say it builds the intent.

The non-Agora branch of "video" still calls jumpMain. That path opens no target of its own, so the delayed start covers nothing and I leave it alone. The same goes for the default branch.

For the rail alarms, the fall-through has to go. The two rail types now end in their own break and call jumpActivityOverMain with the alarm intent. "lowBattery" and "healthDataAlarm" keep their single jumpActivity start with NEW_TASK and are not changed. The alarm intent was built inline in the shared case. Since two branches now need it, I move it into buildAlarmIntent(imei), which sets currentImei, start_type 1 and page 0, the same extras as the inline code.

Both branches keep the imei fallback: events.length > 0 ? events[0].getImei() : event.getImei(). This matters because the rail types used to reach that expression through the fall-through, so they tolerated an empty events array. Splitting them must not make them read events[0] blindly.

Three comments become false and need mending. The comment in the shared alarm case claimed it was "the only case that allows an empty events array". With separate branches, the rail alarms allow it too, and the new comment says so. The comment above "deviceNowLocation" said "the cases below read events[0] and so need at least one MsgEvent". That was already loose next to the alarm fallback, and now two more branches fall back, so it becomes "most cases below". The "video" comment described the delayed start firing after the call screen, and I rewrite it for the new order. jumpMain's own comment about its local handler stays true for its remaining callers.

One edge case is the splash itself. jumpActivityOverMain finishes the splash after startActivities, so the splash is not part of the new stack, just as jumpActivity keeps it out today. Another is a very quick hang-up of the Agora call. The call screen then finishes onto MainActivity, not onto the launcher or whatever was open before the push. That is the intended outcome, and it replaces a main screen that used to appear one second after the call started, even if the call was still ringing.

A test should check the following. A type-1 "video" push makes exactly one startActivities call with MainActivity first and VideoChatViewActivity second, carrying every extra listed above, and no MainActivity start arrives after a one-second delay. A non-type-1 "video" push still schedules the delayed main-screen start. "deviceEnterRail" and "deviceLeaveRail" produce MainActivity then MessageActivity, with the imei of the first event, start_type 1 and page 0. With an empty events array the rail alarms use the event's imei and do not throw. "lowBattery" and "healthDataAlarm" still produce a single MessageActivity start with NEW_TASK and no main screen.

@@ -599,7 +599,7 @@
                 jumpActivity(chatIntent);
                 break;
             case "chatGroupDisband":
-            // These two types read the event itself; the cases below read events[0] and so need at
+            // These two types read the event itself; most cases below read events[0] and so need at
             // least one MsgEvent.
             case "deviceNowLocation":
                 jumpPushMain(event.getImei(), event.getType());
@@ -629,12 +629,13 @@
                 break;
             case "video":
                 // Non-Agora calls go to the main screen after one second. Agora calls open the
-                // call screen and finish, and the delayed main-screen start still fires a second
-                // later.
-                if (events[0].getVideo_type()!=1) {
+                // call screen at once with the main screen already beneath it, so leaving the call
+                // lands on the main screen and nothing is started over the ringing call.
+                if (events[0].getVideo_type() != 1) {
                     jumpMain();
-                }
-                else {jumpAgoraVideo(events[0]);jumpMain();}
+                } else {
+                    jumpActivityOverMain(buildAgoraVideoIntent(events[0]));
+                }
                 break;
             case "rail":
                 //切换到电子围栏界面
@@ -653,20 +654,16 @@
                 break;
             case "deviceEnterRail":
             case "deviceLeaveRail":
-                // No break here: the main screen is scheduled in one second, the code falls into
-                // the alarm case, which opens the message screen, and this screen finishes at
-                // once.
-                jumpMain();
+                // Rail alarms open the message screen with the main screen placed beneath it in
+                // the same start, so no later main-screen start can cover the alarm messages.
                 // 继续打开消息界面
+                jumpActivityOverMain(buildAlarmIntent(events.length > 0 ? events[0].getImei() : event.getImei()));
+                break;
             case "lowBattery":
             case "healthDataAlarm":
-                Intent alarmIntent = new Intent(this, MessageActivity.class);
-                // This is the only case that allows an empty events array, falling back to the
-                // event's imei.
-                alarmIntent.putExtra("currentImei", events.length > 0 ? events[0].getImei() : event.getImei());
-                alarmIntent.putExtra("start_type", 1);
-                alarmIntent.putExtra("page", 0);
-                jumpActivity(alarmIntent);
+                // These and the rail alarms are the only cases that allow an empty events array,
+                // falling back to the event's imei.
+                jumpActivity(buildAlarmIntent(events.length > 0 ? events[0].getImei() : event.getImei()));
                 break;
             case "photograph":
                 //切换到拍摄界面
@@ -746,12 +743,13 @@
     }
 
     /**
-     * 启动Agora视频通话界面
+     * 构建Agora视频通话界面的Intent
      * @param events
-     */
-    private void jumpAgoraVideo(MsgEvent events){
-        // Passes the call's resolution, channel, ids, token and limits, marks it as an incoming
-        // call and finishes the splash.
+     * @return
+     */
+    private Intent buildAgoraVideoIntent(MsgEvent events){
+        // Carries the call's resolution, channel, ids, token and limits and marks it as an
+        // incoming call; the caller decides how it is started and finishes the splash.
         Intent intent = new Intent(this, VideoChatViewActivity.class);
         intent.putExtra("dis_width", events.getDistinguishability_width());
         intent.putExtra("dis_height", events.getDistinguishability_heiger());
@@ -765,10 +763,7 @@
         intent.putExtra("call_type", VideoCallConstants.CALL_IN);
         intent.putExtra("agora_token", events.getToken());
         intent.putExtra("imei", events.getImei());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
-
+        return intent;
     }
 
     private void jumpActivity(Intent intent){
@@ -777,6 +772,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the push target with the main screen placed beneath it in a single start, then
+     * finishes the splash. Leaving the target returns to the main screen, and no delayed
+     * main-screen start can later cover the target.
+     */
+    private void jumpActivityOverMain(Intent target) {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        // The first intent opens the task, as jumpActivity does for a single target; the target
+        // is stacked on top of the main screen inside that task.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivities(new Intent[]{mainIntent, target});
+        finish();
+    }
+
+    /**
+     * Builds the message-screen intent shared by the rail, low-battery and health alarms.
+     */
+    private Intent buildAlarmIntent(String imei) {
+        Intent alarmIntent = new Intent(this, MessageActivity.class);
+        alarmIntent.putExtra("currentImei", imei);
+        alarmIntent.putExtra("start_type", 1);
+        alarmIntent.putExtra("page", 0);
+        return alarmIntent;
     }
 
     private void jumpPushMain(String imei, String pushType){
